Every CRM request in this service reads the session module three separate times: once each for the base URL, the token and the secret. If the session changes or is cleared while a request is being built, one request can end up with settings from two different modules, such as one module's base URL with another's token or an empty token. That request is neither the old session nor the new one. Each request should take all three values from a single reading of the session, with the same empty-string fallbacks as today.

Three methods here build requests: fetchSkus, fetchLoyaltyProgramState and loadOffers. Each one resolves its connection settings the same way. It calls app.crm2.CrmSessionState.getCrmModule() and takes getBaseURL(), falling back to "" when the module or the value is null. It calls getCrmModule() again into module1 for getToken(), with the same fallback. It calls it a third time into module2 for getSecret(). So nine reads of the session state are spread over three methods, and within one request the three reads are separated by other work: building the parameter list, normalising the phone number.

The class comment promises that each request reflects the session at call time. Three independent reads do not keep that promise when the session moves between them. Suppose the first getCrmModule() returns a module whose base URL is B. Before the token read, the session is cleared and getCrmModule() returns null. The present lines then produce a request to B with token "" and secret "". That is a request to a real endpoint with blank credentials, which comes neither from the old session nor from the absent new one. The same happens if the session is swapped for a different module: the URL comes from the first module and the credentials from the second. Nothing in the three blocks compares the modules, because each block only knows its own local variable.

The fix that follows from the file's own job is to read the session once per request and build the whole request from that one reading. I want a small private value type, SessionSnapshot, inside the service. It holds baseURL, token and secret, all taken from the single CRMModule it was built from, with the same empty-string fallback for a null module or a null field. A static read() does the one getCrmModule() call. A url(path) method concatenates the base URL with a path, which is what fetchSkus and the loyalty call already do with concat.

I considered keeping the three blocks but passing one local module variable through them. That would fix the mixing, but it leaves the null-handling repeated in every method, and a fourth request added later would likely copy the old three-read pattern again. I also considered routing the whole send through a helper so each method would only name a path, a method and a body. I am not doing that, because I do not know the exact parameter types of network.RequestDispatcher.send or of the value network.CrmRequests.buildRequest returns. The handlers passed today are a RequestChain, a local LoyaltyStateHandler and a ResultBinder, and their common type is not something I should guess. The send calls therefore stay in each method, byte for byte the same apart from taking session.token and session.secret instead of locals.

Caching the module on the singleton INSTANCE is not what I want either. The class is documented as stateless and shareable, and the whole point is that a request reflects the session at the moment it is built. A snapshot that lives only for the duration of one method call keeps that. The next request, including the fetchSkus call made later in the loadOffers chain, takes its own fresh snapshot. That is correct: a later request should see the session as it is then.

In fetchSkus the settings resolution and the send are interleaved with one line that builds the skuId parameter. The body of the method collapses to reading the snapshot, forming the URL from "/retail/skus", building the same parameter list and sending with mask 12 and a new RequestChain(callback, 0). The arguments to buildRequest keep their positions: url, token, secret, null, null, params, 12.

In fetchLoyaltyProgramState, the clientCPF check still comes first. The snapshot is then read where the base URL used to be resolved, and the URL is formed from "/retail/pos/loyalty-program-state/v1". The phone normalisation, the map and the JSON body are untouched. The later token and secret blocks go away, and the comment explaining that this request uses Y3.v_2.POST with a body and no parameter list stays, because it is still true. The LoyaltyStateHandler local class does not need the snapshot, since it only captures callback, so nothing about its capture changes.

In loadOffers the URL is the base plus "/retail/user-promotions/" plus the customer id, which is already "" when null. Going through session.url("/retail/user-promotions/" + customerId) gives exactly the same string as the old plus-concatenation, because both operands are non-null strings. The paging arithmetic stays as it is: limit 200, offset pageNumber times 200, promotionType personalized, valid true. The send still uses mask 12 and new ResultBinder(adapter, 0).

For an ordinary, stable session the results are identical. Take a module with base URL B, token T and secret S. fetchSkus("1,2", cb) today builds B + "/retail/skus" with T and S, and under the new lines it builds the same thing. Take a module whose getToken() returns null. Today the token is "" and the secret is S, and under the new lines the token is still "" and the secret still S. So per-field fallback is preserved and is not widened into "blank everything if one field is null". With no module at all, today every field is "" and the URL is just the path; the snapshot gives the same.

The only observable difference is the one the task asks for. A request can no longer combine values from two different module reads. The order of getter calls on the module stays baseURL, token, secret. The number of getCrmModule() calls per request drops from three to one. That is a side effect that should not matter, since the call is a plain read of session state.

The class comment currently says each request reads the three values "afresh". That is misleading both now and afterwards, so I am rewording it. It should say that each request reads CrmSessionState once, when it is built, takes all three values from that one module, and still falls back to empty strings. The INSTANCE comment says every request reads its settings from CrmSessionState, which stays true. The CRMModule import is still needed by the snapshot's constructor.

Callers see nothing new in signatures. fetchSkus keeps its public static final signature taking a String and a Function2, which the joiner and the offers callback rely on. INSTANCE is unchanged for CrmOffers. loadOffers and isEnabled keep their overrides. The snapshot type is private, so no other class can come to depend on it.

A test should pin down the mixing case directly. Stub CrmSessionState so that the first getCrmModule() returns a module with base URL B, token T and secret S, and every later call returns null. Call fetchSkus and assert that the built request carries B + "/retail/skus", T and S, not T and S replaced by "". A second test should pin per-field fallback: a module with a null secret must yield secret "" while keeping its base URL and token. A third should check that loadOffers with a null customerId and null page still targets the base URL plus "/retail/user-promotions/" with offset 0 and limit 200.

One edge remains for the loyalty request. The phone normalisation runs between the snapshot read and the send. That is harmless, because it no longer sits between two session reads, so nothing it does can split the request across two modules.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends CRM retail requests: SKU lookups, the loyalty-program state of a customer, and
- * paged offer lists. Each request reads base URL, token and secret afresh from
- * app.crm2.CrmSessionState, so it reflects the session at call time, and falls back to empty
- * strings when the module or a field is null. loadOffers starts a chain that continues through
+ * paged offer lists. Each request reads app.crm2.CrmSessionState once, when it is built, and takes
+ * base URL, token and secret from that single module, so it reflects the session at call time
+ * without mixing the settings of two modules; a null module or a null field falls back to an empty
+ * string. Later requests of a chain take their own reading. loadOffers starts a chain that continues through
  * MassivePromotionsCallback, PromotionOffersCallback, fetchSkus and OfferMergeCallback, and its
  * result reaches the caller's callback only at the end of that chain.
  */
@@ -25,30 +26,55 @@
     public static final CRMPromotionService INSTANCE = new CRMPromotionService();
 
     /**
+     * Base URL, token and secret taken from one read of CrmSessionState, so every part of a single
+     * request comes from the same module. A null module or a null field gives an empty string.
+     */
+    private static final class SessionSnapshot {
+        final String baseURL;
+        final String token;
+        final String secret;
+
+        private SessionSnapshot(CRMModule module) {
+            String baseURL = null;
+            String token = null;
+            String secret = null;
+            if (module != null) {
+                baseURL = module.getBaseURL();
+                token = module.getToken();
+                secret = module.getSecret();
+            }
+            this.baseURL = baseURL != null ? baseURL : "";
+            this.token = token != null ? token : "";
+            this.secret = secret != null ? secret : "";
+        }
+
+        /**
+         * Reads the CRM module once; the caller builds its whole request from the returned
+         * snapshot.
+         */
+        static SessionSnapshot read() {
+            return new SessionSnapshot(app.crm2.CrmSessionState.getCrmModule());
+        }
+
+        /**
+         * Appends path to the base URL, e.g. "/retail/skus".
+         */
+        String url(String path) {
+            return baseURL.concat(path);
+        }
+    }
+
+    /**
      * Sends skuIds as the single skuId parameter to /retail/skus and hands callback to
      * RequestChain for the response; PromotionOffersCallback passes product ids joined with commas
      * here.
      */
     public static final void fetchSkus(String skuIds, kotlin.jvm.functions.Function2 callback) {
-        CRMModule module = app.crm2.CrmSessionState.getCrmModule();
-        String baseURL;
-        if (module == null || (baseURL = module.getBaseURL()) == null) {
-            baseURL = "";
-        }
-        String url = baseURL.concat("/retail/skus");
+        SessionSnapshot session = SessionSnapshot.read();
+        String url = session.url("/retail/skus");
         List params = I0.p_2.h(new R9.j_2<>("skuId", skuIds));
-        CRMModule module1 = app.crm2.CrmSessionState.getCrmModule();
-        String token;
-        if (module1 == null || (token = module1.getToken()) == null) {
-            token = "";
-        }
-        CRMModule module2 = app.crm2.CrmSessionState.getCrmModule();
-        String secret;
-        if (module2 == null || (secret = module2.getSecret()) == null) {
-            secret = "";
-        }
         network.RequestDispatcher.send(
-                network.CrmRequests.buildRequest(url, token, secret, null, null, params, 12),
+                network.CrmRequests.buildRequest(url, session.token, session.secret, null, null, params, 12),
                 new RequestChain(callback, 0));
     }
 
@@ -59,27 +85,13 @@
      */
     public static void fetchLoyaltyProgramState(String clientCPF, String phone, kotlin.jvm.functions.Function2 callback) {
         ga.k_2.f(clientCPF, "clientCPF");
-        CRMModule module = app.crm2.CrmSessionState.getCrmModule();
-        String baseURL;
-        if (module == null || (baseURL = module.getBaseURL()) == null) {
-            baseURL = "";
-        }
-        String url = baseURL.concat("/retail/pos/loyalty-program-state/v1");
+        SessionSnapshot session = SessionSnapshot.read();
+        String url = session.url("/retail/pos/loyalty-program-state/v1");
         Map map = S9.C_2.r(new R9.j_2<>("customerId", clientCPF));
         // A null or empty phone leaves mobilePhone out of the body entirely.
         if (phone != null && phone.length() > 0) {
             // The phone is sent with the Brazilian country code
             map.put("mobilePhone", !pa.m_2.v(phone, "+55", false) ? "+55".concat(phone) : phone);
-        }
-        CRMModule module1 = app.crm2.CrmSessionState.getCrmModule();
-        String token;
-        if (module1 == null || (token = module1.getToken()) == null) {
-            token = "";
-        }
-        CRMModule module2 = app.crm2.CrmSessionState.getCrmModule();
-        String secret;
-        if (module2 == null || (secret = module2.getSecret()) == null) {
-            secret = "";
         }
         // The map becomes the request body; unlike the other requests here, this one uses
         // Y3.v_2.POST with a body and no parameter list.
@@ -107,7 +119,7 @@
             }
         }
         network.RequestDispatcher.send(
-                network.CrmRequests.buildRequest(url, token, secret, Y3.v_2.POST, body, null, 16),
+                network.CrmRequests.buildRequest(url, session.token, session.secret, Y3.v_2.POST, body, null, 16),
                 new LoyaltyStateHandler());
     }
 
@@ -128,12 +140,8 @@
         // ProductIdJoiner wraps massiveCallback and ResultBinder wraps the joiner, so the response
         // handler of the request below owns the rest of the chain.
         ProductIdJoiner adapter = new ProductIdJoiner(massiveCallback, 0);
-        CRMModule module = app.crm2.CrmSessionState.getCrmModule();
-        String baseURL;
-        if (module == null || (baseURL = module.getBaseURL()) == null) {
-            baseURL = "";
-        }
-        String url = baseURL + "/retail/user-promotions/" + customerId;
+        SessionSnapshot session = SessionSnapshot.read();
+        String url = session.url("/retail/user-promotions/" + customerId);
         // Pages hold 200 offers and the offset is page times 200, e.g. page 2 asks for offers 400
         // to 599; MassivePromotionsCallback repeats the same arithmetic for the massive request.
         Integer limit = 200;
@@ -143,18 +151,8 @@
         R9.j_2 typeParam = new R9.j_2<>("promotionType", "personalized");
         Boolean valid = Boolean.TRUE;
         List params = S9.n_2.q(new R9.j_2[]{limitParam, offsetParam, typeParam, new R9.j_2<>("valid", valid)});
-        CRMModule module1 = app.crm2.CrmSessionState.getCrmModule();
-        String token;
-        if (module1 == null || (token = module1.getToken()) == null) {
-            token = "";
-        }
-        CRMModule module2 = app.crm2.CrmSessionState.getCrmModule();
-        String secret;
-        if (module2 == null || (secret = module2.getSecret()) == null) {
-            secret = "";
-        }
         network.RequestDispatcher.send(
-                network.CrmRequests.buildRequest(url, token, secret, null, null, params, 12),
+                network.CrmRequests.buildRequest(url, session.token, session.secret, null, null, params, 12),
                 new ResultBinder(adapter, 0));
     }
 
